The add-widget instruction sheet tells its opener nothing about how the user left it. Tapping the confirm button, tapping the close icon and backing out of the sheet all look the same from outside, so the opening code cannot follow up with a hint, a reminder or a state change that suits the choice. Let the opener optionally learn, at most once per sheet, which of these three happened. Openers that do not ask must see no difference: the home screen launch, the dismissal and the tracked clicks stay as they are.

The sheet has two deliberate ways out, and both live in onClick. The confirm branch sends the home intent through startActivity and then tracks "got_it". The close branch tracks "close" and dismisses. There is also a third way that neither branch sees: the user presses back, taps the area outside the sheet or swipes it down. In all three cases the knowledge of what happened stays inside the fragment, or is not picked up at all.

That matters to whoever opens the sheet. I know that AccessWidgetImpl creates it with a plain new AddWidgetBottomDialog(), and the class comment says this happens when one-click pinning is unavailable. An opener in that position would reasonably treat a user who goes off to the home screen differently from one who waves the instructions away. Today it could only watch the fragment disappear, and that looks the same in every case.

I want a single callback carrying one of three values: CONFIRMED, CLOSED or CANCELLED. An enum with one method reads better than an interface with three methods, because most openers probably care about one outcome and can compare against it in a short lambda. The names describe what the user did, not what the opener should do about it, so the sheet takes no position on reminders or hints.

The callback is attached through a setter, not a constructor argument. The existing no-argument construction has to keep compiling, and the framework also needs that constructor to recreate a fragment. Making the host activity implement an interface would survive recreation, but it would push the contract onto an activity that is probably not the class making the decision. The setter fits the way the sheet is already opened, and leaving it unset is a legitimate choice.

The setter has one cost: a listener is not saved state. If the system recreates the fragment, for instance on rotation, the new instance has no listener and the opener hears nothing unless it attaches one again. I accept that and say so in the setter's comment, because an object reference cannot go into a Bundle and a silent gap would be worse than a documented one. Recreation itself must not be reported as the user leaving, which is why I hook onCancel and not onDismiss. The dialog fragment also gets a dismiss callback for reasons that have nothing to do with the user's choice.

Using onCancel also keeps the two button paths clean. Calling dismiss() on the fragment does not go through cancel, so a tap on the close icon yields CLOSED and is not followed by CANCELLED. Back, an outside tap and a downward swipe all end in the dialog being cancelled, so one override covers them. It calls super first and then reports.

Order within the button branches deserves some care. For the confirm button I report after startActivity and after the "got_it" click is tracked, so CONFIRMED means the home screen really has been requested. If startActivity throws, the opener is not told something untrue. For the close icon I report after the tracking call and dismiss(). In both branches the existing statements keep their order, and the report is simply the last step.

A quick double tap could run onClick twice before the sheet is gone. To keep the promise of one report, the helper copies the listener to a local variable, clears the field and only then calls it. That also covers a listener that does something re-entrant, and it lets go of the opener once the sheet has nothing more to say. The consequence is that an opener that shows the same instance again has to set its listener again, which the comment also mentions.

Two concrete cases show the difference. Suppose the user presses back while the sheet is open. At present the sheet closes and neither onClick branch runs, so the opener learns nothing; with the new lines onCancel runs and the listener receives CANCELLED. Suppose instead the user taps the view with id close_iv. At present "close" is tracked and the sheet is dismissed; afterwards the same two things happen and the listener then receives CLOSED. With no listener set, the helper returns at once and both cases end as they do now. I add no analytics event for the cancelled case, since a new event name is a separate decision.

A test should pin down that each button produces its own value exactly once, that cancelling the dialog produces CANCELLED, and that a second tap produces no second call. It should also check that recreating the fragment reports nothing to the old listener, and that a sheet without a listener still opens the home screen and dismisses normally. The class comment gains a sentence on the outcome, because it describes what each control does and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * when one-click pinning is unavailable. The confirm button dismisses the sheet and opens the home
  * screen so the user can place the widget there. The close icon only dismisses it. Both clicks are
  * tracked under the page info, exposure events fire when the view is built, and page appear and
- * disappear events follow onResume and onPause.
+ * disappear events follow onResume and onPause. An opener that sets an OnOutcomeListener is told
+ * once whether the user confirmed, closed or cancelled the sheet.
  */
 package android.alibaba.support.widget.access;
 
@@ -11,6 +12,7 @@
 import android.alibaba.track.base.BusinessTrackInterface;
 import android.alibaba.track.base.UTBaseContext;
 import android.alibaba.track.base.model.TrackPageInfo;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,43 @@
 
 public class AddWidgetBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener, UTBaseContext {
 
+    /** The ways in which the user can leave the sheet. */
+    public enum Outcome {
+        /** The confirm button was tapped and the home screen was requested. */
+        CONFIRMED,
+        /** The close icon was tapped. */
+        CLOSED,
+        /** The sheet was left by back, by a tap outside it or by swiping it down. */
+        CANCELLED
+    }
+
+    /** Told how the user left the sheet. */
+    public interface OnOutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    @Nullable
+    private OnOutcomeListener mOnOutcomeListener;
+
+    /**
+     * Sets the listener that is told, at most once, how the user left the sheet. It is not kept
+     * when the system recreates the fragment, and it has to be set again before the same instance
+     * is shown a second time.
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        mOnOutcomeListener = listener;
+    }
+
+    private void reportOutcome(@NonNull Outcome outcome) {
+        OnOutcomeListener listener = mOnOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call so that a quick second tap cannot report again.
+        mOnOutcomeListener = null;
+        listener.onOutcome(outcome);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -41,9 +80,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "got_it", null);
+            reportOutcome(Outcome.CONFIRMED);
         } else if (id == R.id.close_iv) {
             BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "close", null);
             dismiss();
+            reportOutcome(Outcome.CLOSED);
         }
 
     }
@@ -73,6 +114,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user cancels the dialog. dismiss() and a recreation of the fragment do not come
+        // through here, so the two buttons are never reported as cancelled as well.
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         BusinessTrackInterface.getInstance().pageDisAppear(getActivity());
